Some geometries that clearly have a position on the map still get no label point. An envelope always yields null from getGeometryCenter, and so does a polyline whose vertices all coincide. Anything placing a label or marker from that result has nothing to work with. Both should yield a sensible point, while geometries that are labelled today keep exactly the point they have.

getGeometryCenter starts with a null point and fills it in by geometry type. Its own comment admits that an envelope falls through and stays null, although a box with an extent has an obvious center. Polylines fail in a less visible way. The walk along the segments records a midpoint only when tempLength is strictly greater than centerLength. If every vertex sits on the same spot, both values are 0, the test never passes, geoList ends up empty and the method returns null. The search code for offline results returns this value directly, so a null there probably means a hit that cannot be placed on the map.

For the envelope I add a branch that takes the library's own center. An envelope from (0,0) to (4,2) gives null today and gives (2,1) afterwards. An empty envelope has no meaningful center, so I check isEmpty first and leave that result null rather than depend on whatever coordinates the library would report. Callers therefore still have to expect null, and the comment and the Javadoc need to say when that happens, because the present wording names the envelope as an unsupported type.

For the polyline, the tempting fix is to relax the comparison to greater-or-equal. That breaks on exactly the input I care about: with two vertices at (5,5), segLength is 0, so percentPos becomes 0/0 and the resulting point has NaN coordinates. Putting a point into geoList for each zero-length part is not harmless either. The final pick is the lower-middle entry by index, so an extra entry can change which part is chosen. With a degenerate part at (5,5) followed by a part from (0,0) to (4,0), the list holds only (2,0) today and that is the answer; with the extra entry the answer would move to (5,5).

So I leave the walk alone and act only when geoList is empty at the end. At that point no part has offered a midpoint, and the first vertex found among the parts is a fair answer: for vertices that all coincide it is simply their shared location. The polyline with two vertices at (5,5) then gives (5,5) instead of null. If several degenerate parts lie at different places, the first one wins, which is arbitrary but stable. A polyline with no vertices at all still gives null. Whenever geoList has an entry, the same index expression picks the same point as before.

A test should pin down the envelope center, the empty envelope, a polyline of coincident vertices and a polyline without vertices. It should also cover the mixed case above, expecting (2,0), since that is the one a careless fix would disturb. An ordinary line such as (0,0) to (4,0) should keep returning (2,0) as well.

@@ -112,15 +112,19 @@
      * 从要素中获取一点，作为标注位置
      *
      * @param geometry
-     * @return
+     * @return 标注点，要素没有可用位置时返回null
      */
     public static Point getGeometryCenter(Geometry geometry) {
-        // Stays null for any type not handled below, such as an envelope, so callers must expect
-        // null.
+        // Stays null for an empty envelope, a multipoint or polyline without vertices, and any
+        // type not handled below, so callers must still expect null.
         Point pt = null;
         GeometryType geoType = geometry.getGeometryType();
         if (geoType == GeometryType.POINT) {
             pt = (Point) geometry;
+        } else if (geoType == GeometryType.ENVELOPE) {
+            Envelope envelope = (Envelope) geometry;
+            // An empty envelope has no meaningful center, so it gives null.
+            pt = envelope.isEmpty() ? null : envelope.getCenter();
         } else if (geoType == GeometryType.MULTIPOINT) {
             Multipoint m = (Multipoint) geometry;
             ImmutablePointCollection pList = m.getPoints();
@@ -214,7 +218,8 @@
                 // and percentPos is how far along it that lies. Example: segments of 2 and 6,
                 // total 8, half 4: after the first the total is 2, after the second 8 > 4, so
                 // percentPos = (4-2)/6 = 1/3. Because the test is strict, a part whose segments
-                // all have zero length adds no point.
+                // all have zero length adds no point here, which also avoids dividing by a zero
+                // segLength; a polyline made only of such parts is handled after the loop.
                 if (tempLength > centerLength) {
                     double percentPos = (centerLength - (tempLength - segLength)) / segLength;
                     double x = startPt.getX() + (endPt.getX() - startPt.getX()) * percentPos;
@@ -225,9 +230,20 @@
                 }
             }
         }
-        // Lower-middle entry for an even number of part midpoints, or null when no part produced
-        // one.
-        return geoList.size() == 0 ? null : geoList.get((geoList.size() - 1) / 2);
+        if (geoList.size() == 0) {
+            // No part produced a midpoint, e.g. all vertices coincide: fall back to the first
+            // vertex. Doing this only here keeps zero-length parts from shifting the index used
+            // below when other parts do have a midpoint.
+            for (ImmutablePart im : list) {
+                for (Point p : im.getPoints()) {
+                    return p;
+                }
+            }
+            // No vertices at all.
+            return null;
+        }
+        // Lower-middle entry for an even number of part midpoints.
+        return geoList.get((geoList.size() - 1) / 2);
     }
 
 }
